The row binding in the replenishment-warning detail list is hard to follow and easy to get wrong. The "show the text, or 无 when it is empty" rule is written out four times, each copy fetches the bean from the list again instead of using the one already in hand, and the holder's views are looked up outside the holder. Adding or changing a field means copying another block and risking a mismatch. I want the binding and the holder setup to be compact and uniform. Every row must show exactly what it shows today, and the adapter's public surface must stay unchanged.

Today onBindViewHolder takes `item = mData.get(position)` once, checks it for null, and then uses it inconsistently. Each of the four text fields tests emptiness on `item`, for example `StringUtils.isEmpty(item.getRemark())`, but the non-empty branch calls `mData.get(position).getRemark()` again. The equipment number and the nested record list are also read through `mData.get(position)`. Within one bind these refer to the same object, so the result is the same. The reader still has to check that, though, and every getter runs twice for a non-empty field.

The fallback pattern is the real duplication. The same five-line if/else appears for remark, store name, location and equipment remark. Each copy differs only in the target TextView and the getter. A single private helper that takes the view and the string, and sets either the string or "无", expresses the rule once. The bind body then shrinks to a handful of lines that can be read at a glance. The helper keeps `StringUtils.isEmpty` as the test, so whatever that utility treats as empty (null, "", possibly more) still yields "无". I do not switch to a plain null or length check.

The equipment number deliberately has no fallback, and the existing comment says so. I keep it as a direct `setText(item.getEquipmentNumber())` rather than routing it through the helper. Routing it through the helper would change the display from an empty or null text to "无", which is a visible behaviour change the task does not ask for. The comment mapping the item's remark to doornumb_tv and the equipment remark to remark_tv stays, because that mapping is the least obvious part of the row.

The second source of awkwardness is the holder. onCreateViewHolder builds `new ViewHolder(v)` and then assigns six fields from outside by calling `v.findViewById`. The holder's Javadoc even warns that its fields are filled by that method, not by its constructor. Moving the lookups into the ViewHolder constructor, on `itemView`, makes every holder fully initialised by construction. onCreateViewHolder then becomes inflate-and-return. That Javadoc becomes false, so I rewrite it to say the constructor looks the views up. The inline comment in onCreateViewHolder about the lookups goes too, since the behaviour it describes no longer exists. The assignments compile without casts today, which means the generic `findViewById` is available. The same calls on `itemView` inside the constructor therefore compile the same way.

I considered going further: a single array of views with getter lambdas, or a data-binding layout. Both are heavier than the problem, and lambdas may not suit this codebase's Java level. A plain helper method matches the file's existing style of straightforward imperative setters. I also leave the click-listener handling, the per-bind LinearLayoutManager, the nested adapter creation and the `setAdapter(null)` branch as they are. The last one prevents a recycled row from showing stale records, and changing any of these would alter behaviour rather than simplify it. The nested-record lookup only switches from `mData.get(position).getOutStockRecord()` to `item.getOutStockRecord()`, the same object.

Take a bean with remark "A-12", store name "", location null, equipment number "E7" and equipment remark "ok". Under the present lines doornumb_tv shows "A-12", tv_store_name shows "无", location_tv shows "无", equipnumb_tv shows "E7" and remark_tv shows "ok". Under the new lines the helper receives the same strings, so it produces exactly those five texts. The only difference is that getRemark and getEquipmentRemark are called once instead of twice.

Now take a bean whose equipment number is null and whose record list is empty. Today equipnumb_tv gets `setText(null)` and the nested RecyclerView gets a null adapter. With the new lines equipnumb_tv still receives the raw null and the nested list is still cleared. This confirms that keeping the equipment number outside the helper preserves the current output.

Nothing public changes. The constructor signature used by the detail activity, `new RWDetailItemAdapter(mContext, teamListBeans)`, is untouched. So are updateList, getItem, getItemId, setOnItemClickListener and the OnItemClickListener interface. The holder's fields keep their names and package-private visibility, and the ViewHolder constructor keeps its signature. Any other code that constructs a holder now also gets populated views, which is strictly better. The getters return types are probably String, since they are passed to `StringUtils.isEmpty` and `setText` today. The helper takes a String parameter on that basis.

A test should bind a row with a mix of empty, null and non-empty fields and assert the five TextView texts, including "无" for empty remark, store name, location and equipment remark. It should also assert the raw value for the equipment number. A second case should bind a row with records and then rebind the same holder with an empty record list, asserting that the nested adapter becomes null. A third should check that a holder built directly from an inflated row view has non-null views.

@@ -38,16 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=mInflater.inflate(R.layout.rwdetail_item,parent,false);
-        // Views are looked up here rather than in the holder's constructor, so the holder fields
-        // are set only for holders made by this method.
-        ViewHolder viewHolder=new ViewHolder(v);
-        viewHolder.doornumb_tv = v.findViewById(R.id.doornumb_tv);
-        viewHolder.equipnumb_tv = v.findViewById(R.id.equipnumb_tv);
-        viewHolder.location_tv = v.findViewById(R.id.location_tv);
-        viewHolder.recycle = v.findViewById(R.id.recycle);
-        viewHolder.remark_tv = v.findViewById(R.id.remark_tv);
-        viewHolder.tv_store_name = v.findViewById(R.id.tv_store_name);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -71,38 +62,21 @@
 
             // The item's remark goes into doornumb_tv, while the equipment remark goes into
             // remark_tv below.
-            if (StringUtils.isEmpty(item.getRemark())){
-                holder.doornumb_tv.setText("无");
-            }else {
-                holder.doornumb_tv.setText(mData.get(position).getRemark());
-            }
-            if (StringUtils.isEmpty(item.getStoreName())){
-                holder.tv_store_name.setText("无");
-            }else {
-                holder.tv_store_name.setText(mData.get(position).getStoreName());
-            }
-
-            if (StringUtils.isEmpty(item.getLocation())){
-                holder.location_tv.setText("无");
-            }else {
-                holder.location_tv.setText(mData.get(position).getLocation());
-            }
+            setTextOrNone(holder.doornumb_tv, item.getRemark());
+            setTextOrNone(holder.tv_store_name, item.getStoreName());
+            setTextOrNone(holder.location_tv, item.getLocation());
 
             // The equipment number has no fallback text.
-            holder.equipnumb_tv.setText(mData.get(position).getEquipmentNumber());
+            holder.equipnumb_tv.setText(item.getEquipmentNumber());
 
-            if (StringUtils.isEmpty(item.getEquipmentRemark())){
-                holder.remark_tv.setText("无");
-            }else {
-                holder.remark_tv.setText(mData.get(position).getEquipmentRemark());
-            }
+            setTextOrNone(holder.remark_tv, item.getEquipmentRemark());
 
 
 
             // A new LinearLayoutManager and a new nested adapter are created on each bind.
             holder.recycle.setLayoutManager(new LinearLayoutManager(mContext));
 
-            List<RWoutStockRecord> outStockRecord = mData.get(position).getOutStockRecord();
+            List<RWoutStockRecord> outStockRecord = item.getOutStockRecord();
 
             if (!ToolUtil.isEmpty(outStockRecord)){
                 RWDetailItemsItemAdapter adapter = new RWDetailItemsItemAdapter(mContext, outStockRecord);
@@ -118,13 +92,24 @@
 
     }
 
+    /**
+     * Shows the text, or "无" when StringUtils.isEmpty reports it empty.
+     */
+    private void setTextOrNone(TextView view, String text) {
+        if (StringUtils.isEmpty(text)){
+            view.setText("无");
+        }else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * The fields are filled by onCreateViewHolder, not by this constructor.
+     * The constructor looks up all row views from the given item view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +117,12 @@
         RecyclerView recycle;
         public ViewHolder(View itemView) {
             super(itemView);
+            doornumb_tv = itemView.findViewById(R.id.doornumb_tv);
+            equipnumb_tv = itemView.findViewById(R.id.equipnumb_tv);
+            location_tv = itemView.findViewById(R.id.location_tv);
+            recycle = itemView.findViewById(R.id.recycle);
+            remark_tv = itemView.findViewById(R.id.remark_tv);
+            tv_store_name = itemView.findViewById(R.id.tv_store_name);
         }
     }
     public interface OnItemClickListener {
